When upstream renames a profile folder or retitles a group, the conversion reports two unrelated problems: the new name is unknown, and the old one is gone. Nothing links them, and in a long list the maintainer has to match them by eye or may take a rename for a removal plus an addition. Where a vanished name and a new one are clearly alike, each of the two problem texts should also mention the other as a possible rename. This covers group titles, meta entries and unconverted.txt entries. Unclear cases keep today's text; the number and order of problems must not change.

The conversion compares names in two directions and treats each direction on its own. For titles it takes the set from debloat.txt minus the meta's keys, then the meta's keys minus that set, and writes one problem per leftover. For folders it does the same in three places: stale entries of unconverted.txt, folders without a meta entry, and meta entries without a folder. Each message knows only its own side.

A rename upstream always lands in both directions. Say the meta describes a folder `living_room` and upstream now calls it `living-room`. Today the list holds "living-room: no entry in profile-meta.json" and, after all the folders have been processed, "living_room: in profile-meta.json but not upstream". Both lines are true, yet neither says that they are probably one event. Whatever the folders sorted after it have to report sits between them.

The right response differs a lot between the two readings. A rename means changing one key in the meta and keeping everything written under it. A removal plus an addition means deleting an entry and describing a profile from scratch. Both leftover sets are already at hand when the messages are built, so the conversion can offer the likely reading itself.

I keep this as a suggestion inside the existing messages. Accepting a near match as if it were exact would weaken the strict key match that the class comment promises, and a wrong guess would attach one group's meta to another. A separate extra problem per pair would change the count, which should stay one per mismatch. So each text stays as it is and gains a suffix such as `(renamed to "living-room"?)`, with a question mark because it is a guess.

For likeness I use plain edit distance, ignoring case, with a limit of one third of the longer name. Names that differ only in case get distance 0, so a title whose capitals were changed is always close enough. For `living_room` and `living-room` the distance is 1 and the limit is 11 / 3, which is 3, so they pair. The limit scales with length on purpose: a fixed number would pair almost any two short names, while with this rule two-letter names pair only when they differ in nothing but case.

A nearest match alone is not enough, because it can contradict itself: A may be nearest to B while B is nearest to C. The two messages would then tell different stories. I therefore require the match to be mutual: the nearest candidate must have the original name as its own nearest in the other direction. With that, a hint on one line always has its mirror on the other.

Ties need the same care. If `tv-a` and `tv-b` are gone and `tv-c` is new, each old name is at distance 1 with a limit of 1, so nothing separates them. Picking the first would be arbitrary and would look authoritative. The lookup returns nothing when two candidates share the best distance, and the mutual check then silences the lines for `tv-a` and `tv-b` as well. All three messages read exactly as they do now.

For folders, the vanished side has two sources. A name can go stale in unconverted.txt just as it can in the meta, and the folder that replaces it shows up as having no entry in profile-meta.json in either case. So I form one set of vanished names from both sources, and one set of new folders that are neither unconverted nor in the meta. All three folder messages draw on these two sets. A name that is listed in both files and gone upstream counts once in the union, so it cannot tie with itself.

Folders that are already accounted for stay out of the candidates. If `living-room` has its meta entry and only unconverted.txt still holds the old spelling, the stale line gets no hint, because no unexplained folder is left to point at. That is a small loss, but the alternative would suggest folders whose status is settled, and numbered families of similar names would then draw false hints all the time.

Titles are handled per folder, with the leftovers of that one profile. If the meta has "Voice assistant" and debloat.txt has "Voice assistants", the present output for `living-room` is "living-room: group title not in profile-meta.json: Voice assistants" and "living-room: profile-meta.json names a group that is not there: Voice assistant". The distance is 1 and the limit is 16 / 3, which is 5, so the first now ends in `(renamed from "Voice assistant"?)` and the second in `(renamed to "Voice assistants"?)`. A title that moves to another folder is not a rename and gets no hint.

The loops keep running over the same set differences in the same sequence, only named now, so the order and number of problems hold. A successful conversion has no leftovers and does no distance work at all. The cost otherwise grows at most with the square of the number of leftover names, which is small, with short strings, so a two-row table is ample and no library is needed. Anything that compares a full problem text for a near-match pair will see the longer text, so existing tests with such names still have to be checked; comparing the start of the text keeps working.

A test should pin down a renamed folder with both messages naming each other, the same for a stale unconverted.txt entry, and a retitled group including a change of case only. It should also hold the quiet cases: two unlike names, and the `tv-a`, `tv-b`, `tv-c` tie, where the texts must equal today's exactly. One assertion on the size of the problem list in each case guards the promise that a hint never adds or hides a problem.

@@ -13,6 +13,11 @@
  * no meta entry without an upstream folder, no folder both unconverted and in
  * the meta) and group titles match the meta's titles per profile. Every
  * mismatch is reported as a problem with folder and title context.
+ *
+ * A rename upstream shows up as two problems, one for the vanished name and
+ * one for the new name. Where the two are clearly alike, each problem names
+ * the other as a possible rename. This is only a hint: a near match never
+ * counts as a match.
  */
 object ProfileConverter {
 
@@ -27,7 +32,8 @@
             .toSet()
 
     /**
-     * @return the bundle plus conversion problems (empty on success)
+     * @return the bundle plus conversion problems (empty on success), with
+     *   likely renames pointed out in the problem texts
      */
     fun convert(
         examples: File,
@@ -48,10 +54,18 @@
         // also as "not upstream".
         val folderNames = allFolders.map { it.name }.toSet()
 
+        val staleUnconverted = unconverted - folderNames
+        val staleEntries = meta.profiles.keys - folderNames
+        // The two sides of a possible folder rename: names known here but gone upstream, and
+        // upstream folders that neither list accounts for.
+        val goneFolders = staleEntries + staleUnconverted
+        val newFolders = folderNames - unconverted - meta.profiles.keys
+
         // Stale unconverted entries would silently stop hiding anything: fail
         // them explicitly so the list cannot rot.
-        for (stale in unconverted - folderNames) {
-            problems += "$stale: in unconverted.txt but not upstream"
+        for (stale in staleUnconverted) {
+            problems += "$stale: in unconverted.txt but not upstream" +
+                renamedTo(stale, goneFolders, newFolders)
         }
         // A folder is either unconverted or described in the meta, never both.
         for (clash in unconverted.intersect(meta.profiles.keys)) {
@@ -65,15 +79,20 @@
             val md = File(folder, "debloat.txt").readText()
             val folderMeta = meta.profiles[folder.name]
             if (folderMeta == null) {
-                problems += "${folder.name}: no entry in profile-meta.json"
+                problems += "${folder.name}: no entry in profile-meta.json" +
+                    renamedFrom(folder.name, goneFolders, newFolders)
             } else {
                 // Titles are compared as sets, so a title repeated in debloat.txt counts once.
                 val mdTitles = DebloatTxt.scan(md, folder.name).groups.map { it.title }.toSet()
-                for (t in mdTitles - folderMeta.groups.keys) {
-                    problems += "${folder.name}: group title not in profile-meta.json: $t"
+                val newTitles = mdTitles - folderMeta.groups.keys
+                val goneTitles = folderMeta.groups.keys - mdTitles
+                for (t in newTitles) {
+                    problems += "${folder.name}: group title not in profile-meta.json: $t" +
+                        renamedFrom(t, goneTitles, newTitles)
                 }
-                for (t in folderMeta.groups.keys - mdTitles) {
-                    problems += "${folder.name}: profile-meta.json names a group that is not there: $t"
+                for (t in goneTitles) {
+                    problems += "${folder.name}: profile-meta.json names a group that is not there: $t" +
+                        renamedTo(t, goneTitles, newTitles)
                 }
             }
             // Parsing runs even without a meta entry, so a bundle is always returned; callers must
@@ -81,8 +100,9 @@
             DebloatTxt.parse(md, folder.name, folderMeta)
         }
 
-        for (folder in meta.profiles.keys - folderNames) {
-            problems += "$folder: in profile-meta.json but not upstream"
+        for (folder in staleEntries) {
+            problems += "$folder: in profile-meta.json but not upstream" +
+                renamedTo(folder, goneFolders, newFolders)
         }
 
         return ProfileBundle(
@@ -90,6 +110,45 @@
             profiles,
             SureSetGenerator.generate(profiles),
         ) to problems
+    }
+
+    /** Problem suffix for a vanished name; empty without a clear successor. */
+    private fun renamedTo(name: String, gone: Set<String>, added: Set<String>): String =
+        counterpart(name, gone, added)?.let { " (renamed to \"$it\"?)" }.orEmpty()
+
+    /** Problem suffix for a new name; empty without a clear predecessor. */
+    private fun renamedFrom(name: String, gone: Set<String>, added: Set<String>): String =
+        counterpart(name, added, gone)?.let { " (renamed from \"$it\"?)" }.orEmpty()
+
+    /**
+     * The name in [others] closest to [name], provided that [name] is in turn
+     * the closest to it within [own], so both halves of a rename agree.
+     */
+    private fun counterpart(name: String, own: Set<String>, others: Set<String>): String? =
+        closest(name, others)?.takeIf { closest(it, own) == name }
+
+    /** Null when nothing is similar enough or when several names are equally close. */
+    private fun closest(name: String, candidates: Set<String>): String? {
+        val similar = candidates
+            .map { it to editDistance(name, it) }
+            .filter { (other, distance) -> distance <= maxOf(name.length, other.length) / 3 }
+        val best = similar.minOfOrNull { it.second }
+        return similar.filter { it.second == best }.singleOrNull()?.first
+    }
+
+    /** Single-character insertions, deletions and substitutions, ignoring case. */
+    private fun editDistance(a: String, b: String): Int {
+        var previous = IntArray(b.length + 1) { it }
+        for (i in a.indices) {
+            val current = IntArray(b.length + 1)
+            current[0] = i + 1
+            for (j in b.indices) {
+                val substitution = if (a[i].equals(b[j], ignoreCase = true)) 0 else 1
+                current[j + 1] = minOf(previous[j] + substitution, previous[j + 1] + 1, current[j] + 1)
+            }
+            previous = current
+        }
+        return previous[b.length]
     }
 
     @JvmStatic
